The bottom bar always shows all of its buttons, and its width is always divided by the full number of them. A screen that has no use for one entry, for instance the album, cannot take it off the bar without leaving a gap.

Let callers hide a single button and show it again later. The remaining buttons should share the whole width equally, and every button should keep its index. A hidden button must not be selectable, and hiding the currently selected one should be refused, with the caller told so. Bars that hide nothing must behave as they do today.

The width calculation in setLayoutParams divides params.width by buttons.size(), and the loop then gives every entry in buttons a slot and moves nextX along by one slot. Nothing there asks whether a button is on screen. If a caller got hold of a child view and set it to GONE, its slot would still be reserved and the bar would show a hole. The bar owns this arithmetic, so the ability to hide an entry belongs here and not in the activity.

The numbers make it concrete. At 1080 by 120 with three buttons, each slot is 360 wide and the buttons sit at x 0, 360 and 720. With the middle one GONE, the present lines still put the outer two at 0 and 720, each 360 wide, with 360 empty pixels between them. Counting only the buttons that are not GONE gives 1080 / 2 = 540, so the outer two land at 0 and 540 and fill the bar. Padding depends only on the height, so it stays 18 in both cases. With nothing hidden the count is three and the result is the same as now.

I want hiding to be a visibility change, not a removal from the list or from the view. An index is checked against buttons.size() in selectIndex and handed to the listener as newIdx, and ActHome probably uses it to choose a page. Removing an entry would shift the ones after it and change what index 2 means. StartTest also taps a bar child through getChildAt(index), which keeps working as long as the children stay in place. GONE keeps both numberings intact.

Layout currently happens only when setLayoutParams is called, so a visibility change alone would leave the old slots in force. The positioning code therefore has to be reachable from a second place. I could call setLayoutParams again with the bar's own params, but that reads as if the size had changed. Moving the positioning into a private layoutButtons that takes the params is clearer, and setLayoutParams simply calls it after super. The early return for negative sizes moves along with it, so a bar whose size is still MATCH_PARENT or WRAP_CONTENT only records the visibility and gets its slots when a concrete size arrives.

A bar that has been built but not yet attached or sized may have no layout params at all. The new setFuncVisible checks for null before laying out, so a caller can hide an entry right after constructing the bar. The next setLayoutParams with a concrete size then picks up the reduced count.

Hiding the selected button is the awkward case. The bar could jump to a neighbour, but selecting goes through the listener, which may refuse, and the choice of neighbour would be arbitrary. Refusing is simpler: setFuncVisible returns false and changes nothing when asked to hide selectedIndex, and does the same for an index outside the list. A caller who wants that entry gone selects another one first. Before anything is selected, all entries could be hidden, so layoutButtons returns when the count is zero and never divides by it.

A GONE view receives no taps, but selectIndex is public and can be called from code. Without a check, selectIndex(1) on a hidden album entry would ask the listener, possibly switch the page, and leave no visible button marked. I add the visibility test to the existing guard, after the range check so that buttons.get(idx) is safe. The call then ends before the listener is asked and does not start the 250 ms window, and the method comment should say so.

A test should size a bar to 1080 by 120, hide index 1 and check that the other two are 540 wide at 0 and 540, then show it again and expect 360-wide slots at 0, 360 and 720. It should also check that selectIndex(1) never reaches the listener while that button is hidden, that hiding the selected index returns false and leaves it showing, and that selecting the last button still reports index 2 with the middle one hidden.

@@ -2,7 +2,8 @@
  * Bottom bar that lays out three icon-and-text buttons side by side at equal width and tracks
  * which one is selected. A button click calls selectIndex, which asks the OnFuncSelectListener
  * whether to switch and, if allowed, marks only the chosen button as checked. setLayoutParams
- * positions the buttons whenever the bar is given a concrete size.
+ * positions the buttons whenever the bar is given a concrete size. setFuncVisible hides or shows a
+ * single button, and the buttons that are left share the whole width.
  */
 package com.activity.home;
 
@@ -91,11 +92,13 @@
      * Calls are ignored for the already selected index, an out-of-range index, a missing listener,
      * or within 250 ms of the last accepted attempt. lastSwitchTime is updated before the listener
      * is asked, so a refused switch still starts the 250 ms window. With nothing selected yet, idx
-     * is passed as the old index, so the difference is 0.
+     * is passed as the old index, so the difference is 0. A hidden button is ignored as well,
+     * without starting the window.
      */
     public void selectIndex(int idx) {
         if (selectedIndex == idx
                 || idx < 0 || idx >= buttons.size()
+                || buttons.get(idx).getVisibility() == GONE
                 || listener == null) {
             return;
         }
@@ -116,6 +119,25 @@
         }
     }
 
+    /**
+     * 显示或隐藏某个按钮
+     * The other buttons take over the width of a hidden one, and all indexes stay as they are.
+     * Returns false and changes nothing for an out-of-range index or when asked to hide the
+     * selected button; select another one first in that case.
+     */
+    public boolean setFuncVisible(int idx, boolean visible) {
+        if (idx < 0 || idx >= buttons.size() || (!visible && idx == selectedIndex)) {
+            return false;
+        }
+
+        buttons.get(idx).setVisibility(visible ? VISIBLE : GONE);
+        // Without params yet, the next setLayoutParams does the positioning.
+        if (getLayoutParams() != null) {
+            layoutButtons(getLayoutParams());
+        }
+        return true;
+    }
+
     public void refreshTexts() {
         for (lxVTextBtn btn : buttons) {
             if (btn.tag instanceof Integer) {
@@ -144,6 +166,10 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
+        layoutButtons(params);
+    }
+
+    private void layoutButtons(ViewGroup.LayoutParams params) {
         // MATCH_PARENT and WRAP_CONTENT are negative, so layout waits for concrete pixel sizes.
         if (params.width < 0 || params.height < 0) {
             return;
@@ -151,12 +177,24 @@
 
         float selfHeight = params.height, marginPercent = 0.15f;
         float padding = selfHeight * marginPercent;
+        int visibleCount = 0;
+        for (lxVTextBtn btn : buttons) {
+            if (btn.getVisibility() != GONE) {
+                visibleCount++;
+            }
+        }
+        if (visibleCount == 0) {
+            return;
+        }
         // For example, 1080 by 120 gives buttons 360 wide with padding 18, placed at x 0, 360 and
-        // 720.
-        float eachWidth = ((float)params.width) / buttons.size();
+        // 720. With one hidden, the other two are 540 wide at x 0 and 540.
+        float eachWidth = ((float)params.width) / visibleCount;
 
         float nextX = 0;
         for (lxVTextBtn btn : buttons) {
+            if (btn.getVisibility() == GONE) {
+                continue;
+            }
             btn.setPadding(padding, padding);
             LxUtil.setFrameLayoutMargins(nextX, 0, eachWidth, selfHeight, btn);
             nextX += eachWidth;
